The UI interface preferences are saved as one set of seven, and every one of them must be present. Someone who wants to change a single preference, such as the fixed menu, has to copy the other six from the current settings by hand, and a forgotten one fails validation. Let a partly filled set of preferences be completed from the ones in force. Anything the caller chose must win, including an explicit false or 0, and the current settings must not be altered. A preference missing on both sides must still be rejected as it is today.

The class is a plain holder for what saveUiInterface receives: seven boxed fields, each with a NotNull constraint, two of them with a Range as well. The only ways to put values in are the setters, one per field. The no-argument constructor leaves everything null, so an instance is unusable for saving until all seven have been supplied.

That suits a form that always submits every preference, but not a caller who wants to change just one. Such a caller has to read the current preferences and write six getter and setter pairs around the one value of interest. If a pair is missed, the field stays null and the constraint turns the whole object away, for example with "Use24hour should not be null". Nothing here helps to avoid that.

The information needed to do better is already present. Because the types are boxed, null means "nobody set this" and cannot be confused with a chosen value. The comment above use24hour relies on that for NotNull, and the same distinction is enough to decide which fields may be taken from another instance. So I want one method, fillUnsetFrom, that takes the preferences in force and copies a value only where this instance still holds null.

The most tempting alternative is to relax the NotNull constraints and let absent values through. I reject that, because the receiving side probably counts on complete objects, and a null would then travel further before anyone notices. Giving the fields initial defaults is no better: a default would quietly overwrite the stored preference of someone who never mentioned it. Completing the object before it is validated keeps the contract of the save call exactly as strict as it is.

The direction of the merge matters too. I could copy the chosen values onto the current object instead, but that changes an object which the caller may still be using for display or comparison. Filling the partial instance leaves the current one untouched, since it is only read through its getters. The copied values are Boolean and Integer, which are immutable, so sharing them between the two objects is harmless.

Take an instance where only fixedMenu is set, to true, while the current preferences hold use24hour false, timeZone 2, fixedMenu false, showPDevices true, refreshBtnEnable true, refreshRate 1 and websocketEnable true. Today that instance keeps six nulls, its text form starts with UIInterfaceVO(use24hour=null, and validation rejects it. After fillUnsetFrom it holds use24hour false, timeZone 2, fixedMenu true and the other four from the current object. The chosen true survives, although the current object says false.

The second case to get right is a chosen value that looks empty. If the partial instance has use24hour set to false and refreshRate set to 0, and the current object has true and 3, the result must stay false and 0. Comparing each field with null gives that directly. A field that is null on both sides remains null, so NotNull still reports it, and I do not invent a value for it. Nor does the method check what it copies: an out-of-range number in the current object is carried over, and the Range constraint judges it when validation runs.

A null argument deserves a decision, because without one the behaviour would depend on the data: a fully set instance would never touch the argument and would pass, while a partial one would fail at the first unset field. I check it up front with Objects.requireNonNull, so the mistake shows every time and before any field has changed. That needs an import of java.util.Objects. Treating null as "nothing to fill from" would only postpone the failure to a less clear message.

I also pay attention to the name. Objects like this are probably turned into JSON somewhere by their getters and setters, so a method beginning with get, is or set could be taken for an eighth preference. fillUnsetFrom avoids that. Existing callers, such as the service implementation that creates a UIInterfaceVO with the no-argument constructor, behave as before, because nothing calls the method on its own. A caller who wants the completion has to invoke it before handing the object to saveUiInterface. Two comments need to follow: the one on the constructor says fields stay null until the setters run, which is no longer the whole story, and the file header should mention the new way of filling.

A test should pin down four things: a single chosen field survives while the other six come from the current object, an explicit false and 0 are kept, a field null on both sides stays null and still fails validation, and the current object reads the same afterwards. A fifth short case should pass null to a fully set instance and expect a NullPointerException. It is worth giving each Boolean preference in turn a value that differs from the other four, so that a mix-up between two Boolean preferences cannot slip through.

@@ -1,10 +1,12 @@
 /*
  * Holds the UI interface preferences that saveUiInterface receives, as seven boxed fields. Each
  * field carries a NotNull constraint, and two also carry a Range. A no-argument constructor plus a
- * getter and setter per field let it be filled field by field, and toString lists all seven
- * values.
+ * getter and setter per field let it be filled field by field, fillUnsetFrom completes a partly
+ * filled instance from the preferences in force, and toString lists all seven values.
  */
 package com.jaltatia.omada.apigateway.api.service.configure.global;
+
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
@@ -13,7 +15,8 @@
 public class UIInterfaceVO {
     /**
      * Boxed types let an absent value stay null rather than take a primitive default, so NotNull
-     * has something to catch.
+     * has something to catch. The same null tells fillUnsetFrom which fields it may fill, so an
+     * explicit false or 0 counts as set.
      */
     @NotNull(message = "Use24hour should not be null")
     private Boolean use24hour;
@@ -45,7 +48,7 @@
     private Boolean websocketEnable;
 
     /**
-     * Leaves every field null until the setters run.
+     * Leaves every field null until the setters run or fillUnsetFrom supplies a value.
      */
     public UIInterfaceVO() {
     }
@@ -106,6 +109,43 @@
         this.websocketEnable = websocketEnable;
     }
 
+    /**
+     * Completes a partly filled instance, so that a caller can set only the preferences it wants to
+     * change. Each field that is still null here takes the value that current holds; a field that
+     * is already set keeps its own value. A field that is null on both sides stays null and is left
+     * for NotNull to reject.
+     *
+     * The constraints are not checked here, so call this before the instance is validated. The
+     * current instance is only read.
+     *
+     * @param current the preferences in force, must not be null
+     */
+    public void fillUnsetFrom(UIInterfaceVO current) {
+        // Checked first, so a null argument fails even when every field is already set.
+        Objects.requireNonNull(current, "current should not be null");
+        if (use24hour == null) {
+            use24hour = current.getUse24hour();
+        }
+        if (timeZone == null) {
+            timeZone = current.getTimeZone();
+        }
+        if (fixedMenu == null) {
+            fixedMenu = current.getFixedMenu();
+        }
+        if (showPDevices == null) {
+            showPDevices = current.getShowPDevices();
+        }
+        if (refreshBtnEnable == null) {
+            refreshBtnEnable = current.getRefreshBtnEnable();
+        }
+        if (refreshRate == null) {
+            refreshRate = current.getRefreshRate();
+        }
+        if (websocketEnable == null) {
+            websocketEnable = current.getWebsocketEnable();
+        }
+    }
+
     @Override
     public String toString() {
         // Builds the text through the getters, so a null field prints as null.
